Every BitmapDecoderWrapper creates its own DefaultBitmapPool, and the decoded bitmaps are always wrapped with that private pool. Callers cannot hand in the pool the rest of the app already uses. The ByteBuffer and InputStream decoders therefore never share bitmaps, and nobody can reach the pool to trim or inspect it.

Callers should be able to construct any mode with a pool they supply, and every path should then wrap results with that pool. They should also be able to ask a decoder which pool it uses. The existing one-argument constructor must keep behaving as it does now.

Today the constructor takes only a mode. A mode-2 instance stores a freshly created DefaultBitmapPool in `delegate`. Every other mode, meaning 1 and anything that is not 1 or 2, stores a nested `new BitmapDecoderWrapper(2)`, which in turn creates its own DefaultBitmapPool. `decodeSource` then casts `delegate` to BitmapPool and passes it to `BitmapTransformer` together with the decoded bitmap. So the pool that recycled bitmaps go back to is always one that this class created itself, and it is buried in a field typed as Object.

This is a real gap for a decoder whose whole output is pool-backed resources. If the app builds a mode-0 decoder for ByteBuffers and a mode-1 decoder for InputStreams, it ends up with two unrelated pools. Neither pool is the one the surrounding Glide setup probably manages. Bitmaps released from one path can never be reused by the other, and memory trimming cannot reach either pool. The fix that follows from the class's own structure is to let the pool be injected. Modes other than 2 already forward to a nested mode-2 decoder, so that nested decoder is where an injected pool belongs.

I add a two-argument constructor taking the mode and a BitmapPool. The existing one-argument constructor becomes `this(mode, new DefaultBitmapPool())`. That keeps one fresh pool per top-level instance, the same count as today: for mode 0 the pool used to be created inside the nested decoder and is now created one level up. This relies on DefaultBitmapPool being a BitmapPool. That is almost certainly so, because the current cast in `decodeSource` would otherwise fail on every decode.

Inside the new constructor, the nested `mode != 1` / `mode != 2` branches collapse into a single `mode != 2` test. Mode 1 and unknown modes always built the same nested decoder, so the collapse preserves that. Modes other than 2 get `new BitmapDecoderWrapper(2, pool)`, and mode 2 stores the pool directly. The doc comment that says decodeSource must run on a mode-2 instance stays true. I extend it to say that the one-argument form owns a fresh pool, and I update the file header to say the pool can be supplied.

I also add `getBitmapPool()`. Without it, callers can only reach the pool by casting the public `delegate` Object, and they would have to know that modes other than 2 hide it one level down. The getter recurses into the nested decoder for modes other than 2 and casts `delegate` for mode 2, mirroring how the constructor already nests the pool.

A null pool is rejected at construction with `Objects.requireNonNull`. Otherwise it would surface much later as a `BitmapTransformer` holding a null pool, far from the mistake. This check needs the `java.util.Objects` import. No existing caller can pass null, because only the one-argument constructor exists today.

Two examples. Under the present lines, `new BitmapDecoderWrapper(0)` and `new BitmapDecoderWrapper(1)` each end with a nested mode-2 decoder holding a distinct DefaultBitmapPool, so their results go back to two different pools. With the new lines, `new BitmapDecoderWrapper(0, shared)` and `new BitmapDecoderWrapper(1, shared)` both nest a mode-2 decoder whose `delegate` is `shared`. Every `BitmapTransformer` they return wraps `shared`, and `getBitmapPool()` returns `shared` on both. `new BitmapDecoderWrapper(5)` still gets a nested mode-2 decoder with its own fresh pool, exactly as before.

Nothing about decoding itself changes. `decode`, `handles` and `decodeSource` keep their dispatch, header listener and return values. A test should check four things: for modes 0, 1, 2 and an out-of-range mode, `getBitmapPool()` returns the supplied pool; two one-argument instances report different pools; a null pool throws at construction; and a decode through mode 0 yields a transformer built with the supplied pool.

@@ -2,7 +2,8 @@
  * Decodes images into Glide bitmap resources through the platform ImageDecoder, with one class
  * serving three input kinds. Every path ends in decodeSource on a mode-2 instance, which passes
  * the requested size and options to ImageDecoder through a header listener and wraps the result
- * together with that instance's pool.
+ * together with that instance's pool. The pool can be supplied by the caller so that several
+ * decoders share one; otherwise each decoder creates its own.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Objects;
 
 public final class BitmapDecoderWrapper implements ResourceDecoder {
     // 0: ByteBuffer source, 1: InputStream source, 2: ImageDecoder.Source.
@@ -22,19 +24,25 @@
 
     /**
      * Any mode other than 1 or 2 gets a nested mode-2 decoder, not only mode 0. decodeSource casts
-     * the delegate to a pool, so it must run on a mode-2 instance.
+     * the delegate to a pool, so it must run on a mode-2 instance. A decoder built this way owns a
+     * fresh DefaultBitmapPool; use the two-argument constructor to share a pool.
      */
     public BitmapDecoderWrapper(int mode) {
+        this(mode, new DefaultBitmapPool());
+    }
+
+    /**
+     * Builds a decoder whose results are wrapped with the given pool. For modes other than 2 the
+     * pool goes to the nested mode-2 decoder, so every path hands decoded bitmaps to this pool.
+     */
+    public BitmapDecoderWrapper(int mode, BitmapPool pool) {
+        Objects.requireNonNull(pool, "pool");
         this.mode = mode;
-        if (mode != 1) {
-            if (mode != 2) {
-                delegate = new BitmapDecoderWrapper(2);
-                return;
-            }
-            delegate = new DefaultBitmapPool();
+        if (mode != 2) {
+            delegate = new BitmapDecoderWrapper(2, pool);
             return;
         }
-        delegate = new BitmapDecoderWrapper(2);
+        delegate = pool;
     }
 
     @Override
@@ -86,4 +94,15 @@
 
         return new BitmapTransformer(result, (BitmapPool) delegate);
     }
+
+    /**
+     * Returns the pool that decoded bitmaps are wrapped with. Modes other than 2 report the pool of
+     * their nested mode-2 decoder.
+     */
+    public final BitmapPool getBitmapPool() {
+        if (mode != 2) {
+            return ((BitmapDecoderWrapper) delegate).getBitmapPool();
+        }
+        return (BitmapPool) delegate;
+    }
 }
